The pending-handover screen can only ever show today's handover. It is opened from the post calendar, yet there is no way to tell it which day to look up: the query date is always taken from the current date. Users who pick another day in the calendar cannot see that day's handover or jump to its shift and inspection screens. The screen should accept an optional "postDate" intent extra in yyyy-MM-dd form and query that day. When the extra is missing or is not a real date, it should keep using today, so existing launches behave exactly as they do now.

Right now `initParams` creates the inspection adapter and then calls `getPostToDoInfo`. That method builds a `GetPostToDoRequest` and sets the post date to `getCurrentDateFormat().substring(0, 10)`, the first ten characters of the current date string. Nothing outside the activity can influence that value. The screen is started from the calendar activity with a bare `new Intent(this, PostTodoActivity.class)`, so it has no way to carry the selected day. The request therefore always asks the server about today, whatever day the user was looking at.

What I want is an optional intent extra that names the day, with today as the fallback. Callers have to use the key by name, so I expose it as a public constant holding "postDate". That lets the calendar, or any other launcher, pass a date without repeating a string literal. The existing launch passes no extras, so it still gets today's task. No caller has to change.

The date used for the query has to be settled once, before the request goes out. I hold it in a new `queryDate` field and fill it in `initParams`, right before `getPostToDoInfo`. The adapter creation stays first, because the existing comment explains that `handlerResponse` may touch the inspection card. `getPostToDoInfo` then sends `queryDate` instead of computing the date itself. Its comment, which currently says only the first ten characters of the current date are sent, has to describe the new source. The class comment at the top also says the server is asked for "today's task", and that needs the same correction.

The main design question is how strictly to accept the extra. The server receives the string as-is and the request is posted as a form parameter, so a malformed value would go out unchecked. The server might answer with an error or with an empty list, and the user would see "no post task" for a date that was never really asked about. I would rather fall back to today in that case.

For validation I follow the pattern already used in `handlerResponse`: a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.getDefault()`, parsed through a `ParsePosition` so a failure returns null instead of throwing. On top of that I call `setLenient(false)`, so impossible dates like February 30 are rejected rather than rolled forward. I also require that the parse consumed the whole string and that the string is exactly ten characters long. A value with trailing time text, or a short form such as "2024-3-5" that the parser would otherwise accept, is then not sent in a shape the server has never seen before. Only a value that passes all of this is used verbatim.

I considered reformatting the parsed `Date` back to a string instead of returning the input unchanged. But the input has already been shown to be exactly that format, and returning it untouched avoids any surprise from locale digit handling in `format`. I also considered showing a toast when the extra is invalid. The only fitting message would need a new string resource, and a silent fallback matches how the screen already treats a missing holder id in `onDeal`. A bad extra is a caller mistake, not something the user can act on.

Here are some examples. With no extra at all, the present code and the new code both send `getCurrentDateFormat().substring(0, 10)`, so nothing changes for today's launch. With the extra "2024-03-05", the present code ignores it and sends today's date, while the new code sends "2024-03-05". With "2024-02-30", non-lenient parsing returns null and the new code sends today. With "2024-03-05 08:00", the length is 16, not 10, so the parser is never reached and again today is sent. With an empty string, `TextUtils.isEmpty` short-circuits straight to today.

The rest of the screen keeps working without change. `handlerResponse` builds `startTime` and `endTime` from the `postDate` the server returns, not from the query date, so the inspection screen still gets the shift window of whatever handover the server reports. Because `queryDate` is set only in `initParams`, and `getPostToDoInfo` is called only from there, the field is always filled before it is read.

Nothing else in the file needs to know about the date. The title, the info rows and the card listeners are unaffected. The request still goes to the same URL with the same parameter name, so no server contract changes. Only the value can now differ from today when a caller asks for that.

A test should pin down the fallback rules. A launch with no extra should request today's date part. A valid "yyyy-MM-dd" extra should be sent unchanged. Impossible calendar dates, values with trailing text, single-digit month or day forms, and empty strings should all produce today's date. One more useful check: a leap-day value such as "2024-02-29" is accepted, while "2023-02-29" falls back to today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's pending post handover and lets them jump to the shift handover and
  * inspection screens for the post holder. initView finds the views and fills the fixed hint
  * labels, initListener ties the title bar and both cards to this activity, and initParams prepares
- * the inspection list before asking the server for today's task. The reply is parsed with Gson and
+ * the inspection list before asking the server for the task of the day named by the optional
+ * postDate extra, or for today's task when that extra is absent or not a valid yyyy-MM-dd date.
+ * The reply is parsed with Gson and
  * passed to handlerResponse, which fills the info rows from the first item only and stores
  * postHolderId, startTime and endTime. onDeal reads those fields, so both cards do nothing until a
  * non-empty reply has arrived.
@@ -51,6 +53,12 @@
     private static final int POST_TODO_SWITCH_WORK = 1;
     private static final int POST_TODO_INSPECT = 2;
 
+    /**
+     * Optional intent extra naming the day whose handover is looked up, in yyyy-MM-dd form. When
+     * it is missing, empty or not a real date of exactly that shape, today's date is used.
+     */
+    public static final String EXTRA_POST_DATE = "postDate";
+
     private TitleBarView titleBarView;
     private LinearLayout takePostDetailInfo;
     private SwitchWorkCardView switchCardView;
@@ -70,6 +78,12 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * The yyyy-MM-dd date sent with the request, resolved once in initParams from the intent
+     * extra or today's date.
+     */
+    private String queryDate;
+
     @Override
     public int getLayout() {
         return R.layout.activity_post_todo;
@@ -108,6 +122,7 @@
         // The adapter is created before the request goes out because handlerResponse may later
         // call setAdapterData or setEmptyDataView on this card.
         inspectCardView.createAdapter(this);
+        queryDate = resolveQueryDate(getIntent().getStringExtra(EXTRA_POST_DATE));
         getPostToDoInfo();
     }
 
@@ -164,6 +179,28 @@
     }
 
     /**
+     * 确定查询日期
+     *
+     * @param requested 调用方传入的日期，可为空
+     * @return requested when it is a real date of the form yyyy-MM-dd, otherwise the first ten
+     * characters of the current date string
+     */
+    private String resolveQueryDate(String requested) {
+        if (!TextUtils.isEmpty(requested) && requested.length() == 10) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Non-lenient parsing rejects impossible dates such as a 30th of February instead of
+            // rolling them into the next month.
+            simpleDateFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(requested, pos);
+            if (parsed != null && pos.getIndex() == requested.length()) {
+                return requested;
+            }
+        }
+        return getCurrentDateFormat().substring(0, 10);
+    }
+
+    /**
      * 获取待接岗信息
      */
     private void getPostToDoInfo() {
@@ -172,9 +209,9 @@
         showLoading();
         GetPostToDoRequest fillTaskRequest = new GetPostToDoRequest();
         fillTaskRequest.setUserId(PreferencesUtils.getSPStrVal(getApplicationContext(), "userid", "userid"));
-        // Only the first ten characters of the current date string are sent, the same span
-        // handlerResponse treats as the date part of postDate.
-        fillTaskRequest.setPostDate(getCurrentDateFormat().substring(0, 10));
+        // queryDate is either the validated yyyy-MM-dd extra or the first ten characters of the
+        // current date string, the same span handlerResponse treats as the date part of postDate.
+        fillTaskRequest.setPostDate(queryDate);
         NetClient.getInstance().setDefaultConfig()
                 .setUrl(NetParams.HTTP_PREFIX + "/UAPI/ReplacePost/PostToBeCompleted")
                 .setParams(fillTaskRequest.getParams())
